The list of top-up options is requested once, when the screen is created. If that request fails, for instance because the phone is offline, the list stays empty and only leaving and reopening the screen helps, so the user cannot buy anything. While the screen is in front and the list is still empty, the options should be requested again by themselves: promptly once the network is back, and otherwise a few times at growing intervals. Nothing should be repeated while offline, in the background, or after options have arrived. The loading indicator may reappear for each repeated request.

The only place in the lifecycle code I am working on that asks for the options is the end of onCreate, right after the cached balance is put into balanceText. onResume refreshes the balance and reports the foreground state, but it never looks at the options list. So the list gets one chance per activity instance, and that chance comes at the moment the screen opens.

That matters because the list is the point of this screen. A user whose phone is in a dead spot when the screen opens sees a balance and an empty list. When the signal returns a few seconds later, nothing in these lines reacts. Going to the system settings and back does not help either, since that runs onResume and not onCreate.

There are two different causes of an empty list and they call for different triggers. One is a missing network, where repeating on a clock is pointless and the right moment is the reconnect. The other is a request that fails although the phone is online, where no event will ever announce that trying again is worthwhile, so a timer is the only signal. I want both, sharing one path that decides whether to ask again.

The simplest alternative is to call loadOptions from onResume whenever options is empty. I reject it as the whole answer: the first onResume follows onCreate directly, so the list is still empty and the first request is still running, and a user who just keeps looking at the screen would still get nothing. Another option is a retry button, but that needs new layout and text resources, and it asks the user to do what the screen can do alone. A third is to react inside OptionsCallback, but the lifecycle knowledge of when to stop belongs to the activity.

For the network side I register a receiver for the connectivity broadcast in onResume and unregister it in onPause. The receiver does not act on every broadcast, because one reconnect can produce several. It compares the current state with wasOnline and acts only on a step from offline to online while options is empty. wasOnline is first set in onCreate, just before the initial request, and is deliberately not reset in onResume.

Keeping wasOnline across a pause has a useful effect. The connectivity broadcast is sticky, so registering normally delivers the latest one at once. If the user left while offline, switched the network on in the settings and came back, that first delivery already shows the step to online and the request goes out promptly. If the state has not changed, the same delivery does nothing, so the very first onResume does not double the request from onCreate.

For the timer I use a Handler on the UI thread and a single Runnable. The delay starts at 5000 ms and doubles with each repeat, and at most four repeats are made per round. A new round begins on every onResume and on every reconnect. The limit is needed because an empty list can also be a legitimate answer, and without a bound the screen would ask forever and keep showing the indicator.

Take a phone that is offline when the screen opens. Under the present lines loadOptions runs once, presumably fails, and options stays empty for as long as the user stays. Under the new lines wasOnline is false, the check after 5 seconds finds no network and stops without a request, and nothing more happens until the connection returns. If that is at 30 seconds, the receiver sees false turn into true, sets optionsRetries to 0 and asks at once. The next check is then 10 seconds later, since optionsRetries is 1 by that time.

Now take a phone that is online while the request keeps failing. Today that is again one request and an empty list. With the new lines, and assuming each request has finished before the next check, repeats go out about 5, 15, 35 and 75 seconds after onResume, from delays of 5, 10, 20 and 40 seconds. After the fourth, optionsRetries equals MAX_OPTIONS_RETRIES and nothing more is scheduled until the user returns or the network drops and comes back. If the second repeat succeeds, the check at 35 seconds finds options filled and simply ends.

A slow request must not be mistaken for a failed one. loadOptions already refuses to start while isFetching is true, so I test the same field before counting a repeat. If a request is still running, the check is scheduled again with the same delay and the count is left alone. These lines only read isFetching; OptionsTask and OptionsCallback probably set and clear it, and that has to be checked, because a flag that is never set would let a slow first request overlap with the repeat at 5 seconds.

There is one small race to close. The timer may notice that the network is gone before the broadcast about it is delivered. If the network then comes back quickly, the receiver could see online both before and after and never act, while the timer chain has already ended. So the timer path stores what it finds in wasOnline as well, and whichever of the two notices the loss first, the following reconnect counts as a step.

onPause removes the pending Runnable and unregisters the receiver, so nothing runs behind another activity and no leftover message holds on to a destroyed screen. Both happen next to the existing background report, whose call stays as it is. The balance refresh in onResume and its paymentProcessed condition are left alone; the new work comes after it and does not depend on it.

Outside the activity, one thing needs confirming: reading the active network requires the ACCESS_NETWORK_STATE permission. An app that streams live content probably declares it already, but the manifest should be checked before this goes out. The class comment at the top also has to mention the repeated request, since it describes what onResume does.

A test should pin down the decisions more than the exact timing. With an empty list and a network, moving the main looper forward by 5 seconds should start a second request, and at most four repeats should follow in one round. With no network, none should start until a connected broadcast arrives, and two such broadcasts in a row should start only one. A filled list should stop everything, a running request should not use up a repeat, and after onPause neither time nor a broadcast should trigger anything.

@@ -2,7 +2,9 @@
  * Shows the user's balance and a list of top-up options, and handles payment results. onCreate
  * binds the views, restores the last transaction after recreation, builds the list and shows the
  * balance from cached user info before loading options in the background. onResume refreshes the
- * balance in the background until a payment has been processed. Results for request 1005 go to
+ * balance in the background until a payment has been processed. While the screen is in front and
+ * the option list is still empty, the options request is repeated after a reconnect and, a limited
+ * number of times, at growing intervals. Results for request 1005 go to
  * PaymentResultHandler, and onPaymentCompleted reacts to the outcome. Background results are
  * continued on AsyncLoader.UI_EXECUTOR so their callbacks run on the UI thread. Resume and pause
  * are also reported to LiveShowActivityLifeCycleMonitor, which keeps or drops the Lobby
@@ -10,8 +12,14 @@
  */
 package com.zalsabex.liveshow;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +66,46 @@
      * Set when a payment reports PROCESSED; from then on onResume skips its balance refresh.
      */
     boolean paymentProcessed = false;
+
+    /**
+     * Wait before the first repeated options request; it doubles with every further repeat.
+     */
+    private static final long OPTIONS_RETRY_DELAY_MS = 5000;
+    /**
+     * Repeats per round. An empty list can be a valid answer, so the requests must end at some
+     * point. A new round starts on resume and on reconnect.
+     */
+    private static final int MAX_OPTIONS_RETRIES = 4;
+
+    private final Handler optionsRetryHandler = new Handler();
+    private int optionsRetries = 0;
+    /**
+     * Last known network state. It is kept while paused, so a reconnect that happens in the
+     * meantime is noticed when the receiver is registered again.
+     */
+    private boolean wasOnline = false;
+
+    private final Runnable optionsRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryOptionsIfEmpty();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One reconnect can send several broadcasts; only the step from offline to online
+            // counts.
+            final boolean online = isOnline();
+            final boolean reconnected = online && !wasOnline;
+            wasOnline = online;
+            if (reconnected) {
+                optionsRetries = 0;
+                retryOptionsIfEmpty();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +142,8 @@
         // Balance is grouped in US format, e.g. 1234567 is shown as "1,234,567". This cached value
         // is shown at once and the background refresh runs in onResume.
         balanceText.setText(NumberFormat.getNumberInstance(Locale.US).format(AppComponents.getInstance().getUserInfo().getBalance()));
+        // Remembered before the first request, so that a later reconnect can be told apart.
+        wasOnline = isOnline();
         loadOptions();
     }
 
@@ -110,11 +160,18 @@
         // Reporting foreground cancels the pending inactivity alarm and asks for a Lobby connect;
         // onPause arms the alarm again.
         LiveShowActivityLifeCycleMonitor.updateForegroundStatus(true);
+        // Each return to the screen starts a new round of repeats for a list that is still empty.
+        optionsRetries = 0;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        scheduleOptionsRetry();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Options are not requested again while the screen is in the background.
+        optionsRetryHandler.removeCallbacks(optionsRetry);
+        unregisterReceiver(connectivityReceiver);
         LiveShowActivityLifeCycleMonitor.updateForegroundStatus(false);
     }
 
@@ -125,6 +182,40 @@
         if (lastTransaction != null) {
             outState.putSerializable("last_transaction", lastTransaction);
         }
+    }
+
+    /**
+     * Requests the options again if none have arrived yet and plans the next check. While offline
+     * it only notes the state; connectivityReceiver takes over from there.
+     */
+    private void retryOptionsIfEmpty() {
+        if (!options.isEmpty()) {
+            return;
+        }
+        wasOnline = isOnline();
+        if (!wasOnline) {
+            return;
+        }
+        // A request that is still running does not use up a repeat.
+        if (!isFetching) {
+            optionsRetries++;
+            loadOptions();
+        }
+        scheduleOptionsRetry();
+    }
+
+    private void scheduleOptionsRetry() {
+        // At most one check is pending at any time.
+        optionsRetryHandler.removeCallbacks(optionsRetry);
+        if (options.isEmpty() && optionsRetries < MAX_OPTIONS_RETRIES) {
+            optionsRetryHandler.postDelayed(optionsRetry, OPTIONS_RETRY_DELAY_MS << optionsRetries);
+        }
+    }
+
+    private boolean isOnline() {
+        final ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     final void loadOptions() {
